When the cart panel in a live room has nothing to list, it stays on the empty view for as long as it is open. A brief network failure looks the same as an empty cart, and the viewer has to leave the panel to try again. Tapping the empty view should load the cart again, with a visible sign that loading is under way and no duplicate requests from repeated taps.

`init` calls `initData()` exactly once, right after the adapter is attached, and nothing else in that setup asks for the cart later. When the load brings no items, `showEmpty` makes `tvEmpty` visible and hides `recyclerView`, and that is all it does. A failed request ends there too, so a short loss of connection leaves the viewer with a panel that claims to be empty and offers no way forward. The chat fragments pass a new `HxlRoomCartFragment()` to their cart dialog, so reopening the panel probably does load again, but that is a clumsy way to retry during a live session.

I make `tvEmpty` itself the place to retry, because it is on screen in precisely the state that needs it. Reloading in `onResume` would not help a viewer who never leaves the room, and an automatic retry would keep sending requests for a cart that really is empty. `initData()` already builds the complete request and handles its result, so a tap can call it as it stands. The header comment says the cart is loaded once, which stops being true, so it has to describe the tap as well.

Repeated taps need care. If the view stayed clickable during a reload, five quick taps would start five requests. I therefore turn `isClickable` off before calling `initData()` and turn it on again in `showEmpty`. `setOnClickListener` makes a view clickable, so `init` has to switch that off after registering the listener; otherwise a layout that starts with `tvEmpty` visible would accept a tap during the first load. I prefer `isClickable` to `isEnabled` because a disabled text view may also change its text colour. The visible sign is an alpha of 0.5 while the reload runs, and `showEmpty` restores it to 1.

Take a first load that fails. Today `tvEmpty` is `VISIBLE`, `recyclerView` is `GONE`, and a tap does nothing. With the new behaviour the first tap dims the text to 0.5 and starts one request, and a second tap before the result is ignored. If that request returns three items, the list replaces the empty view. If it fails again, `showEmpty` brings the alpha back to 1 and the next tap works. A cart that really is empty follows the same path: each tap costs one request and ends in the same view, which is useful when an item has just been added elsewhere.

Tests should pin down that a tap during the first load starts nothing, that two quick taps after a failure start one request, and that a second failure leaves the view tappable at full alpha. The text of `tvEmpty` stays as it is, so nothing in words tells the viewer that it can be tapped. A hint would need a new string resource and is better handled separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart panel inside a live room. init binds the layout, wires the close and order
- * buttons, attaches the adapter and then loads the cart once. The request runs on the io scheduler
+ * buttons, attaches the adapter and then loads the cart. The request runs on the io scheduler
  * and its result arrives on the main thread. There it either fills the adapter and the title count
- * or switches to the empty view.
+ * or, for an empty cart or a failed request, switches to the empty view. A tap on the empty view
+ * loads the cart again.
  */
 package com.ixrazo.baijiayun.live.ui.base
 
@@ -57,6 +58,13 @@
             adapter = recyclerAdapter
         }
 
+        binding.tvEmpty.setOnClickListener {
+            reload()
+        }
+        // Setting the listener makes the view clickable. Taps have to wait until the first load has
+        // ended in showEmpty.
+        binding.tvEmpty.isClickable = false
+
         initData()
     }
 
@@ -100,6 +108,19 @@
     private fun showEmpty() {
         binding.tvEmpty.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        setReloadEnabled(true)
+    }
+
+    private fun reload() {
+        // Stays off until showEmpty runs again, so repeated taps start only one request.
+        setReloadEnabled(false)
+        initData()
+    }
+
+    private fun setReloadEnabled(enabled: Boolean) {
+        binding.tvEmpty.isClickable = enabled
+        // The dimmed text shows that the tap was taken and the cart is loading.
+        binding.tvEmpty.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onDestroy() {
